Images that are already cached show up dimmed in the selection grid and ignore taps. A user who wants to fetch such an image again, for example to refresh a damaged or outdated file, has no way to do it from this screen. The screen that owns the grid should be able to choose whether cached cells stay inert, as today, or still react to a tap by starting the download. Cached cells should stay dimmed either way, so users can still see what they already have. Existing code that builds the adapter must keep today's behaviour unchanged.

Today getView checks AppUtils.isFileCached(item.imagePath) for each cell. When that is true, it makes the dim overlay visible and clears the thumbnail's click listener. Otherwise it installs a ThemeDownloadClickListener for the item. The rule that a cached image can never be tapped is fixed in the adapter, and the owning activity has no say in it. Once a file counts as cached, the grid offers no way back to the download path, even though that path already exists and is only a listener away.

What I want is a per-adapter setting, off by default. It should decide only whether a cached cell gets the download listener. The overlay should keep showing for cached items in both modes, because it tells the user what is already on the device. Letting a tap through does not change that fact. So the flag affects the listener and nothing else.

The adapter is built today with two arguments, (this, R.layout.item_image_select). That call has to compile and behave exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The body of the three-argument constructor is the old body plus one assignment. I also add a getter and a setter so the activity can switch modes after creating the adapter, for instance from a menu. The setter calls notifyDataSetChanged when the value really changes. That makes the grid rebind its visible cells so their listeners follow the new setting at once. Without that call, only cells scrolled into view later would pick up the change.

I considered two other approaches. One is to drop the dim overlay for cached cells when they are selectable. That would hide the downloaded state the overlay exists to show. The other is to override isEnabled or rely on the grid's item click. The adapter does not use item clicks at all; the tap is wired on the thumbnail view, so the flag belongs where that listener is set. Reusing ThemeDownloadClickListener as it is also keeps the network check, the storage permission check and the progress dialog that the listener already performs before starting ImageDownloadTask. Nothing about that flow has to be duplicated.

Recycling needs care. The recycled branch hides the overlay, and the cached branch shows it again. For listeners, every path through the cached check now sets a listener explicitly. Cached cells get either null or a fresh ThemeDownloadClickListener, and uncached cells get a fresh listener as before. A reused cell therefore never keeps the previous item's listener in either mode, and the comment about clearing the listener still holds in the branch where it applies. The dim view is a plain RelativeLayout over the thumbnail. Since it is probably not clickable itself, taps should reach the thumbnail underneath. That still has to be checked in the layout.

Two examples show the effect. Take a cached item and the two-argument constructor. The overlay is VISIBLE and the thumbnail listener is null, exactly as now. Take the same cached item after setCachedSelectable(true). The overlay is still VISIBLE, but the thumbnail carries a ThemeDownloadClickListener, so a tap goes through the same checks and download as for an uncached image. For an uncached item both modes give the same result: no overlay and a download listener. A download over an existing cached file probably just overwrites it, but that behaviour lives in ImageDownloadTask and I leave it as it is.

The header comment says cached cells are dimmed and not clickable. That becomes false in the new mode, so I reword it to describe the default and the option. No other file needs to change. ImageGridLoadCallback and ThemeDownloadClickListener use only the adapter's activity field, which stays as it is.

A test should check three things. First, with the two-argument constructor a cached item's thumbnail has no click listener. Second, after enabling the setting the same position gets a listener while its overlay stays visible. Third, toggling the setting back to false and rebinding clears the listener again. It should also check that an uncached item gets a listener in both modes, and that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills the image selection grid from the activity's images list, one cell per ImageItem. Each
- * cell loads its thumbnail with Picasso. Cells for images already cached are dimmed and not
- * clickable, while the others start a download through ThemeDownloadClickListener on tap. Recycled
+ * cell loads its thumbnail with Picasso. Cells for images already cached are dimmed and, by default,
+ * not clickable, while the others start a download through ThemeDownloadClickListener on tap. When
+ * cached cells are made selectable, they stay dimmed but a tap downloads the image again. Recycled
  * cells keep a ViewHolder in their tag.
  */
 package com.cysanix.launcher.theme.activity;
@@ -27,12 +28,32 @@
 
 	private LayoutInflater inflater;
 	private int layoutId;
+	// Whether cells for cached images still react to a tap. Off by default, so cached cells stay
+	// dimmed and inert.
+	private boolean cachedSelectable;
 
 	public ImageGridAdapter(ImageSelectActivity theActivity, int theLayoutId) {
+		this(theActivity, theLayoutId, false);
+	}
+
+	public ImageGridAdapter(ImageSelectActivity theActivity, int theLayoutId, boolean theCachedSelectable) {
 		super();
 		activity = theActivity;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutId = theLayoutId;
+		cachedSelectable = theCachedSelectable;
+	}
+
+	public boolean isCachedSelectable() {
+		return cachedSelectable;
+	}
+
+	public void setCachedSelectable(boolean selectable) {
+		if (cachedSelectable != selectable) {
+			cachedSelectable = selectable;
+			// Rebind the visible cells so their listeners follow the new setting.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,9 +111,14 @@
 		// 기본배경 다운로드 이미지설정
 		if (AppUtils.isFileCached(item.imagePath)) {
 			viewHolder.dimView.setVisibility(View.VISIBLE);
-			// Clearing the listener matters for recycled cells, which could still carry an earlier
-			// item's download listener.
-			viewHolder.thumbnail.setOnClickListener(null);
+			if (cachedSelectable) {
+				// The overlay still marks the image as downloaded, but a tap fetches it again.
+				viewHolder.thumbnail.setOnClickListener(new ThemeDownloadClickListener(this, item));
+			} else {
+				// Clearing the listener matters for recycled cells, which could still carry an earlier
+				// item's download listener.
+				viewHolder.thumbnail.setOnClickListener(null);
+			}
 		} else {
 			viewHolder.thumbnail.setOnClickListener(new ThemeDownloadClickListener(this, item));
 		}
